When any of the tracker helpers fails, the error log always says "NoClassDefFoundError" and nothing else. That is true whatever was actually thrown. The throwable is dropped, so its type, message and causes never reach the log. The message for isKochavaStarted even names a method that does not exist here. When attribution comes back empty or the device id is blank, the log cannot tell a missing SDK from a tracker that was reachable but failed. Each failure log should name the helper that failed and the real error behind it. Return values and fallbacks must stay the same.

The four tracker helpers all follow the same pattern. They call Tracker.getInstance() and catch every Throwable. In the catch they write a fixed message through Logger.logErrorTagged under the tag "Error". The messages all have the form "kochava  NoClassDefFoundError <name>". The caught value e is never used, so the log claims a class is missing even when the call failed for some other reason. Catching Throwable was done on purpose so that a missing SDK does not crash the app. The same catch, though, also takes in any runtime exception the SDK throws. The isKochavaStarted message also says "isKochavaConfigured", which is not the name of anything in this class. So a log line from it points to the wrong method.

This matters for the callers. The auth flow stores getKochavaAttribution() in secure prefs and reads it again. It sends getKochavaDeviceId() along with the install referrer, and it decides paths based on isKochavaStarted(). In all of these, a failure shows up only as "" or false. The log line is the only clue to why, and right now it always says the same thing. Nobody can tell a build that ships without the tracker classes from one where the tracker is present but throws.

I want one private helper that all four catch blocks call. It takes the name of the operation and the throwable. It builds a single line with the operation, the class name of the throwable, and its message if it has one. It adds a short note when the throwable is a NoClassDefFoundError, because that case was the reason for the catch in the first place. It then follows up to three levels of causes. A short local helper formats each throwable as "class: message", or just the class name when the message is null. The line is still written with Logger.logErrorTagged("Error", ...), so the tag and log level stay the same.

I considered writing a longer message inline in each catch block. But that would repeat the formatting four times, and the mismatched-name mistake shows how easily hand-copied text drifts. A stack trace would be even more useful. But Logger only accepts strings here, and I do not want to depend on a formatting utility this class does not already use. Class names, messages and causes are enough to tell the cases apart.

Edge cases. getMessage() can return null, so the formatter falls back to the class name alone instead of printing "null". A cause chain can point back to itself or form a loop. The loop therefore stops on a self-reference and after a fixed number of levels, so logging cannot spin forever. The user id passed to setKochavaIdentityLink is kept out of the message, because it is personal data and the old line did not log it either. The helper does not catch anything itself. It only calls Throwable accessors, string concatenation and Logger, so it adds no new way to fail inside the catch.

The return values do not change. getKochavaAttribution still returns "" on failure. getKochavaDeviceId still sets null in the catch, which later becomes "". isKochavaStarted still returns false, and setKochavaIdentityLink still just returns. Only the text of the error log changes. The class header comment about catching every Throwable is still accurate.

Two examples. Suppose getInstallAttribution() throws an IllegalStateException with the message "not started". Today the log reads "kochava  NoClassDefFoundError getKochavaAttribution()". With the change it reads "kochava getKochavaAttribution() failed: java.lang.IllegalStateException: not started", and the method still returns "". Now suppose the tracker classes are missing, and isKochavaStarted catches a NoClassDefFoundError with the message "com/kochava/tracker/Tracker". Today the log reads "kochava  NoClassDefFoundError isKochavaConfigured". It will read "kochava isKochavaStarted() failed: java.lang.NoClassDefFoundError: com/kochava/tracker/Tracker (tracker SDK classes are missing)", and the method still returns false.

A test should check three things. First, each helper still returns "", "" or false when the tracker throws. Second, the logged text contains the right operation name and the throwable's class name. Third, a throwable whose cause is itself produces a single bounded line, and a wrapped cause shows up after "caused by".

@@ -123,7 +123,7 @@
         try {
             kochavaAttribution = Tracker.getInstance().getInstallAttribution().toJson().toString();
         } catch (Throwable e){
-            Logger.logErrorTagged("Error", "kochava  NoClassDefFoundError getKochavaAttribution()");
+            logKochavaFailure("getKochavaAttribution()", e);
         }
         return kochavaAttribution;
 
@@ -134,7 +134,7 @@
         try {
             kochavaDeviceId = Tracker.getInstance().getDeviceId();
         } catch (Throwable e){
-            Logger.logErrorTagged("Error", "kochava  NoClassDefFoundError getKochavaDeviceId");
+            logKochavaFailure("getKochavaDeviceId()", e);
             kochavaDeviceId = null;
         }
         // A null from the tracker or from the error path becomes "", so callers and JSON fields
@@ -153,7 +153,7 @@
         try {
             isKochavaStarted = Tracker.getInstance().isStarted();
         } catch (Throwable e){
-            Logger.logErrorTagged("Error", "kochava  NoClassDefFoundError isKochavaConfigured");
+            logKochavaFailure("isKochavaStarted()", e);
         }
         return isKochavaStarted;
     }
@@ -166,8 +166,43 @@
         try {
             Tracker.getInstance().registerIdentityLink("user_id", userId);
         } catch (Throwable e){
-            Logger.logErrorTagged("Error", "kochava  NoClassDefFoundError setKochavaIdentityLink");
-        }
-
+            // The user id is deliberately left out of the log.
+            logKochavaFailure("setKochavaIdentityLink()", e);
+        }
+
+    }
+
+    // Bounds how many nested causes are appended, so a cyclic cause chain cannot loop.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
+     * Logs a failed tracker call with the operation name and the throwable actually caught,
+     * including a few levels of causes, instead of assuming the SDK classes are missing.
+     */
+    private static void logKochavaFailure(String operation, Throwable e) {
+        StringBuilder message = new StringBuilder("kochava ")
+                .append(operation)
+                .append(" failed: ")
+                .append(describeThrowable(e));
+        if (e instanceof NoClassDefFoundError) {
+            message.append(" (tracker SDK classes are missing)");
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_LOGGED_CAUSES) {
+            message.append(" <- caused by ").append(describeThrowable(cause));
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+            depth++;
+        }
+        Logger.logErrorTagged("Error", message.toString());
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
     }
 }
